Checked subtypes passed to the adapter through the map are never shown, so a multi-select picker gives the user no sign of what is already chosen. Rows checked in that map should appear highlighted like the matched-pid rows, and refreshing should show the new selection at once.

Both the four-argument constructor and the three-argument refreshList accept a Map<String,Boolean> and store it in mapChecked, but getView never reads it. Row colour depends only on flag and id: with flag false every row is black, and with flag true only rows whose pid equals id turn orange. refreshList also assigns mapChecked after notifyDataSetChanged. Even if getView used the map, the redraw could be requested before the new selection is stored.

I want getView to treat a checked row the same way as a pid match. A row is orange when mapChecked maps its key to true, or when flag is set and its pid equals id. Otherwise it is black. I key the map by the row's displayed name, getCotegory(), because that is the text shown in the row. The pid cannot tell sibling rows apart, since all rows in a group probably share it. I prefer reading the existing map over a new setter. Callers already pass the map in, and this keeps the current API unchanged. In refreshList, I move the mapChecked assignment before notifyDataSetChanged so the redraw uses the new selection, and I update its doc comment.

Some edge cases need care. The caller's map may be null, so I check for that before the lookup. I compare the value with Boolean.TRUE.equals, so a missing key or a false value means not checked. The previous rule for flag and id is unchanged. The one difference is that a checked row no longer reaches id.equals, so a null id with flag true throws only for rows that are not checked. The comment above the colour logic said flag false means all black, which is no longer true, so I rewrite it. A test should confirm that a checked row is orange with flag false, that an unchecked row is black, and that a pid match still turns orange.

For example, take rows named "Tea" and "Coffee", a map {"Tea": true}, and flag false. Today both rows are black. After the change, "Tea" is orange and "Coffee" stays black. With flag true and id equal to the pid of "Coffee", both rows are orange after the change. Today only "Coffee" would be.

@@ -59,15 +59,15 @@
 	}
 
 	/**
-	 * Replaces rows and categories, then redraws; mapChecked is assigned after the redraw request
-	 * and is not read by getView.
+	 * Replaces rows, categories and the checked map, then redraws so rows checked in the map
+	 * show highlighted.
 	 */
 	public void refreshList(List<SubType> subtypes, List<Category> types,
 			Map<String,Boolean> map) {
 		this.datas = subtypes;
 		this.types = types;
+		this.mapChecked = map;
 		notifyDataSetChanged();
-		this.mapChecked = map;
 	}
 
 	@Override
@@ -94,15 +94,15 @@
 		} else {
 			vh.tv_right_separator.setVisibility(View.GONE);
 		}
-		// With flag false every row is black. With flag true, id must be non-null or equals
-		// throws.
-		if (flag) {
-			if(id.equals(datas.get(position).getPid())){
-				vh.tv_right_name.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			}else{
-				vh.tv_right_name.setTextColor(Color.BLACK);
-			}
+		// A row is orange when its name is checked in mapChecked, or when flag is true and its
+		// pid matches id; otherwise it is black. With flag true, id must be non-null or equals
+		// throws for unchecked rows.
+		SubType item = datas.get(position);
+		boolean checked = mapChecked != null
+				&& Boolean.TRUE.equals(mapChecked.get(item.getCotegory()));
+		if (checked || (flag && id.equals(item.getPid()))) {
+			vh.tv_right_name.setTextColor(context.getResources().getColor(
+					R.color.orange));
 		}else{
 			vh.tv_right_name.setTextColor(Color.BLACK);
 		}
